Many constants here share the same small numbers: 垂直, 从右往左, 手势类型_单击, 横屏 and 文件排序_时间排序 are all 0, and the volume and scroll groups overlap too. When a gesture, scroll state, sort order or volume type shows up in a log or a debugger, all anyone sees is a bare int. It cannot be told apart from the other groups or checked quickly. We want a way to turn a value from a known group back into the name of its constant. Values outside the group should be reported clearly, so logs stay readable and wrong values stand out.

This class is nothing but public static final ints, one String path read from Environment, and an empty 初始化事件. The class comment already points out the trouble: several groups reuse the same small numbers, so an int on its own does not say which group it came from. 垂直, 从右往左, 手势类型_单击, 横屏 and 文件排序_时间排序 are all 0. 水平, 从左往右, 手势类型_双击, 竖屏, 文件排序_名称排序 and 音量类型_系统音量 are all 1. The 滚动状态_ values come from AbsListView.OnScrollListener, whose SCROLL_STATE_ constants are the same 0, 1 and 2 again.

For diagnostics this is a real gap. Take the gesture code. The widget passes Constants.手势类型_单击 to gestureListener.触摸手势, and in other branches it sets 手势类型 to one of the move or swipe constants. Anyone tracing why a gesture handler does the wrong thing can log the int, but the log then says 4 or 7. The reader has to count down this file to learn that 4 is 手势类型_左滑 and 7 is 手势类型_下移. The volume code switches on Constants.音量类型_系统音量 through Constants.音量类型_闹铃音量. A log line saying 1 there reads exactly like a gesture double-click, a portrait orientation or a name sort. Nothing in the constants lets a log statement print a meaningful name.

What I want is one small lookup per group that maps a value back to the name of the constant that defines it. Values that do not belong come back as a clearly marked unknown that still carries the raw number. I am placing these lookups in Constants because this is the only place that knows all the groups and their members. If each caller wrote its own switch, the names would drift from the constants as soon as a new one is added.

I am deliberately not turning the groups into enums. Callers use these values as compile-time int constants, for example as case labels in the volume switch and as arguments to 触摸手势. Changing the type would break them and every other caller that stores or compares these ints. Plain static methods that take an int and return a String leave every existing field exactly as it is. They add nothing to the object state and cost nothing unless called.

I also considered a single generic lookup that takes a value and guesses the group. The class comment itself says that cannot work: 0 belongs to at least five groups. So each lookup is tied to one group, and the caller names the group through the method it picks, 手势类型名称, 音量类型名称 and so on. That matches the existing rule that each method must know the group it expects.

The groups I cover are the ones with more than two arbitrary numbers, or the ones most likely to reach logs. These are the switch effects 从右往左 to 淡出淡入, the ten gesture types, the two screen orientations, the three scroll states, the three file sort orders and the five volume types. Each lookup sits directly after the last constant of its group. Anyone adding a member then sees the switch right there and can extend it in the same place.

The colours, key codes, Gravity values, input types and floating-window types I leave alone. They are framework values that already have names on the framework side, and they do not collide in a way that confuses the callers of this class. 垂直 and 水平 are a two-value pair that almost never needs to be logged on its own, so they do not get a lookup either.

The returned strings are the constant names themselves, such as "手势类型_左滑" or "音量类型_闹铃音量", and not a looser description. That way a log line can be searched for directly in the source, and it matches the identifier a maintainer would type. For the orientation pair the names are just "横屏" and "竖屏", again matching the fields. For unknown values each lookup returns a group-specific marker with the raw number in parentheses, for example "未知手势类型(12)". Logs then still show the exact int that arrived, and the marker says which group was expected, so a value from the wrong group stands out at once.

Some examples. Today, logging 手势类型 after a left swipe gives 4, and logging the orientation after choosing landscape gives 0. With the new lookups, 手势类型名称(4) returns "手势类型_左滑", 屏幕方向名称(0) returns "横屏", and 手势类型名称(0) returns "手势类型_单击". The shared 0 is no longer ambiguous once the group is named. A volume type of 0, which matches no 音量类型_ constant, gives "未知音量类型(0)" from 音量类型名称. The volume switch elsewhere probably falls through silently for such a value, so that marker is exactly what a diagnostic log needs. A scroll state of 2 gives "滚动状态_手指离开屏幕仍在滚动".

The switch bodies use the constants of this class as case labels, not literal numbers, so a renumbering flows through automatically. All of them are compile-time constants, including the scroll states, because SCROLL_STATE_IDLE, SCROLL_STATE_TOUCH_SCROLL and SCROLL_STATE_FLING are static final ints on the AbsListView.OnScrollListener interface. Within each group the values are distinct, so no case label is duplicated. No new imports are needed, since the lookups only use int, String concatenation and fields already defined here.

The volume group starts at 1, not 0, so 0 is the most likely stray value there, and it lands in the unknown branch. Negative numbers and anything past the last member of a group are handled the same way. There is no exception path at all, because a diagnostic helper must never be the thing that crashes while a problem is being logged.

None of the existing fields change value or type. 存储卡路径 is still read once when the class loads, and 初始化事件 still does nothing. The volume switch and the gesture calls keep compiling against the same constants and behave exactly as before. The class comment stays true. I only add a sentence to it pointing out that the lookups exist for logs, so the warning about shared numbers now comes with its remedy.

A test should pin down, for every group, that each constant maps back to its own name. That catches a wrong or missing case when a member is added. It should check that values shared across groups resolve differently depending on the lookup, for instance 0 through the gesture, orientation, sort and effect lookups. It should check that out-of-range values such as -1, 10 for gestures and 0 or 6 for volume types return the unknown marker with the number intact. The scroll-state test should use the AbsListView constants directly, so it stays correct if the framework values were ever different.

@@ -16,7 +16,8 @@
  * blue 0xFF. 输入类型_多行输入 joins a flag and a class with +, which equals a bitwise OR only because the
  * two share no bits. 居左 and 居右 are absolute left and right, not start and end, so they do not flip
  * in right-to-left layouts. The 滚动状态_ values are the ones GridListView passes to 滚动状态改变. 初始化事件
- * does nothing.
+ * does nothing. For logs, the 名称 lookups below turn a value of one named group back into the name
+ * of its constant; a value outside that group comes back as 未知…(value).
  */
 public class Constants 
 {  
@@ -207,6 +208,23 @@
 	public final static int 淡出淡入 = 3;
 	
 	/**
+	 * 诊断用
+	 * 返回切换效果常量的名称，便于写入日志
+	 * 不认识的值返回 未知切换效果(值)
+	 */
+	public static String 切换效果名称(int 效果)
+	{
+		switch (效果)
+		{
+			case 从右往左: return "从右往左";
+			case 从左往右: return "从左往右";
+			case 淡入淡出: return "淡入淡出";
+			case 淡出淡入: return "淡出淡入";
+			default: return "未知切换效果(" + 效果 + ")";
+		}
+	}
+	
+	/**
 	 * 这是常量
 	 * 代表是单击
 	 */
@@ -265,6 +283,29 @@
 	 * 代表是右移
 	 */
 	public final static int 手势类型_右移 = 9;
+	
+	/**
+	 * 诊断用
+	 * 返回手势类型常量的名称，便于写入日志
+	 * 不认识的值返回 未知手势类型(值)
+	 */
+	public static String 手势类型名称(int 手势类型)
+	{
+		switch (手势类型)
+		{
+			case 手势类型_单击: return "手势类型_单击";
+			case 手势类型_双击: return "手势类型_双击";
+			case 手势类型_上滑: return "手势类型_上滑";
+			case 手势类型_下滑: return "手势类型_下滑";
+			case 手势类型_左滑: return "手势类型_左滑";
+			case 手势类型_右滑: return "手势类型_右滑";
+			case 手势类型_上移: return "手势类型_上移";
+			case 手势类型_下移: return "手势类型_下移";
+			case 手势类型_左移: return "手势类型_左移";
+			case 手势类型_右移: return "手势类型_右移";
+			default: return "未知手势类型(" + 手势类型 + ")";
+		}
+	}
 		
 	/**
 	 * 这是常量
@@ -303,6 +344,21 @@
 	public final static int 竖屏 = 1;
 
 	/**
+	 * 诊断用
+	 * 返回屏幕方向常量的名称，便于写入日志
+	 * 不认识的值返回 未知屏幕方向(值)
+	 */
+	public static String 屏幕方向名称(int 方向)
+	{
+		switch (方向)
+		{
+			case 横屏: return "横屏";
+			case 竖屏: return "竖屏";
+			default: return "未知屏幕方向(" + 方向 + ")";
+		}
+	}
+
+	/**
 	 * 这是常量
 	 * 结束滚动
 	 */
@@ -320,6 +376,22 @@
 	 */
 	public final static int 滚动状态_手指离开屏幕仍在滚动 = AbsListView.OnScrollListener.SCROLL_STATE_FLING;
 
+	/**
+	 * 诊断用
+	 * 返回滚动状态常量的名称，便于写入日志
+	 * 不认识的值返回 未知滚动状态(值)
+	 */
+	public static String 滚动状态名称(int 状态)
+	{
+		switch (状态)
+		{
+			case 滚动状态_结束滚动: return "滚动状态_结束滚动";
+			case 滚动状态_触摸滚动: return "滚动状态_触摸滚动";
+			case 滚动状态_手指离开屏幕仍在滚动: return "滚动状态_手指离开屏幕仍在滚动";
+			default: return "未知滚动状态(" + 状态 + ")";
+		}
+	}
+
 
 	/**
 	 * 悬浮窗类型 - 类型仅在当前应用可用
@@ -356,6 +428,22 @@
 	 * 文件排序 - 大小排序
 	 */
 	public final static int 文件排序_大小排序 = 2;
+
+	/**
+	 * 诊断用
+	 * 返回文件排序常量的名称，便于写入日志
+	 * 不认识的值返回 未知文件排序(值)
+	 */
+	public static String 文件排序名称(int 排序)
+	{
+		switch (排序)
+		{
+			case 文件排序_时间排序: return "文件排序_时间排序";
+			case 文件排序_名称排序: return "文件排序_名称排序";
+			case 文件排序_大小排序: return "文件排序_大小排序";
+			default: return "未知文件排序(" + 排序 + ")";
+		}
+	}
 	
 	
 	/**
@@ -382,6 +470,24 @@
 	 * 音量类型 - 闹铃音量
 	 */
 	public final static int 音量类型_闹铃音量 = 5;
+
+	/**
+	 * 诊断用
+	 * 返回音量类型常量的名称，便于写入日志
+	 * 不认识的值（包括0）返回 未知音量类型(值)
+	 */
+	public static String 音量类型名称(int 音量类型)
+	{
+		switch (音量类型)
+		{
+			case 音量类型_系统音量: return "音量类型_系统音量";
+			case 音量类型_通话音量: return "音量类型_通话音量";
+			case 音量类型_铃声音量: return "音量类型_铃声音量";
+			case 音量类型_应用音量: return "音量类型_应用音量";
+			case 音量类型_闹铃音量: return "音量类型_闹铃音量";
+			default: return "未知音量类型(" + 音量类型 + ")";
+		}
+	}
 
 
 
